Asking whether a screen of a given class is open, fetching it, or closing all screens of that class currently means comparing against tracked activities one by one. The cost grows with the number of open screens, and a "no such screen" answer is the most expensive, because every entry is checked first. The request-handling code and several navigation checks ask this question repeatedly. Make lookups by exact class independent of how many other screens are open. Results, the choice of the first match, the closing order and all public methods must stay as they are.

Every question this class answers by type is answered by a scan. The class form of isHasActivity runs an index from 0 to getListSize(), fetches each entry and compares its getClass() with the argument. getActivity does the same, and the class forms of finishActivity and killActivity walk the whole list backwards to find their matches. None of them has any knowledge of which classes are present, so each call rediscovers it from the entries.

The negative answer costs most. A hit in isHasActivity can return early, but a miss has to visit everything. That is the usual shape of the calls I know of: ProgressSubscriber asks whether LoginActivity is tracked when the user is already logged in, and the probable answer is no. A stack of screens is normally short, so I do not expect a dramatic gain per call, but the work is avoidable and sits on a path that request handling goes through.

The list changes in few places: an activity is appended in addActivity, taken out in removeActivity, and everything is dropped in finishAllActivity. Since reads by class are more varied than writes, I want the writes to keep a map from exact class to the tracked activities of that class, and the reads to use that map. Keying on getClass() matches the present equality test exactly, so a subclass still does not count as its parent, and a null class argument still finds nothing because a HashMap accepts a null key in a lookup.

A plain count per class would be enough for isHasActivity, but getActivity has to return an instance and the closing methods need all of them, so they would still scan. Replacing the list altogether with the map is not attractive either: the order across different classes would be lost, and the test base reads the listActivity field by reflection as a List. I therefore keep that field with its type and its null-when-reset behaviour, and add the map beside it.

Order within a class matters, so each map value is an ArrayList filled in the order of the adds. Take three tracked screens A1, B, A2, where A1 and A2 share a class. Today getActivity for that class stops at position 0 and returns A1. With the map, the value for that class is A1, A2 and get(0) gives A1 as well. Closing that class today visits A2, then B, then A1, finishing A2 and A1; walking the two-element value backwards finishes A2 and A1 in the same order without touching B.

For a miss, take three tracked screens, none of them LoginActivity. The present isHasActivity makes three comparisons at positions 0, 1 and 2 and then returns false. With the map it is a single containsKey that returns false, and it stays a single lookup with ten screens. This only works if a class with no remaining activities has no key, so removal has to delete the key when its value becomes empty. That same rule makes get(0) in getActivity safe without a size check.

Removal needs care because it can be asked for an activity that is no longer tracked. BaseActivity removes itself when it is destroyed, which probably happens after killActivity or finishAllActivity has already dropped it. ArrayList.remove reports whether it found anything, so I touch the map only when it returns true. If the same instance is added twice, both structures hold it twice and both drop the first occurrence, so they stay aligned. Removing from the main list itself remains linear, but that happens once per closed screen and not once per question.

finishAllActivity has to empty the map at the point where it clears the list, after the finish loop. Doing it there keeps class lookups answering as they do now while the loop is running, and a later addActivity starts with both structures empty. The map holds strong references, but only to activities that the list holds too, and it releases them at the same moments, so no activity is kept alive longer than today.

The class forms of finishActivity and killActivity have identical bodies, so I let finishActivity call killActivity instead of writing the new loop twice. The loop stays backwards because killActivity on each match shrinks the very value being walked. One difference exists for a null activity: addActivity would now fail at once on getClass(), where today the null is stored and a later class scan fails on it. Callers pass themselves, so this does not arise. I add no locking; the present ArrayList has none, and these calls probably all run on the main thread, which is still worth checking.

Tests should pin that isHasActivity for a class turns true on the first add, stays true while one of two instances remains, and turns false after the last goes. They should check that getActivity returns the earlier of two instances and then the later once the first is removed, that closing a class leaves other classes tracked, and that removing an activity after finishAllActivity and a fresh add leaves the new entry alone.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager {
     private List<Activity> listActivity;
+    // The entries of listActivity grouped by exact class, each group in the order of the adds.
+    // Changed together with the list; a class without tracked activities has no key.
+    private final Map<Class<?>, List<Activity>> activitiesByClass =
+            new HashMap<Class<?>, List<Activity>>();
     private static AppManager instance;
 
     private AppManager() {
@@ -38,6 +44,13 @@
         }
 
         listActivity.add(activity);
+
+        List<Activity> sameClass = activitiesByClass.get(activity.getClass());
+        if (sameClass == null) {
+            sameClass = new ArrayList<Activity>();
+            activitiesByClass.put(activity.getClass(), sameClass);
+        }
+        sameClass.add(activity);
     }
 
     /**
@@ -53,6 +66,7 @@
                 }
             }
             listActivity.clear();
+            activitiesByClass.clear();
         }
         // Nulling the list makes the next addActivity start a fresh one.
         listActivity = null;
@@ -77,13 +91,8 @@
      * subclasses do not match.
      */
     public Activity getActivity(Class<?> cls) {
-        for (int i = 0; i < getListSize(); i++) {
-            Activity activity = listActivity.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> sameClass = activitiesByClass.get(cls);
+        return sameClass == null ? null : sameClass.get(0);
     }
 
     public void finishActivity(Activity activity) {
@@ -96,19 +105,18 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (listActivity != null) {
-            listActivity.remove(activity);
+        // Only an activity that was really in the list has an entry in its class group.
+        if (listActivity != null && listActivity.remove(activity)) {
+            List<Activity> sameClass = activitiesByClass.get(activity.getClass());
+            sameClass.remove(activity);
+            if (sameClass.isEmpty()) {
+                activitiesByClass.remove(activity.getClass());
+            }
         }
     }
 
     public void finishActivity(Class<?> cls) {
-        // Backwards, since killActivity removes each match from the list.
-        for (int i = getListSize() - 1; i >= 0; i--) {
-            Activity activity = listActivity.get(i);
-            if (activity.getClass().equals(cls)) {
-                killActivity(activity);
-            }
-        }
+        killActivity(cls);
     }
 
     public void killActivity(Activity activity) {
@@ -119,11 +127,11 @@
     }
 
     public void killActivity(Class<?> cls) {
-        // Backwards, since killActivity removes each match from the list.
-        for (int i = getListSize() - 1; i >= 0; i--) {
-            Activity activity = listActivity.get(i);
-            if (activity.getClass().equals(cls)) {
-                killActivity(activity);
+        List<Activity> sameClass = activitiesByClass.get(cls);
+        if (sameClass != null) {
+            // Backwards, since killActivity removes each match from this group too.
+            for (int i = sameClass.size() - 1; i >= 0; i--) {
+                killActivity(sameClass.get(i));
             }
         }
     }
@@ -137,13 +145,7 @@
     }
 
     public boolean isHasActivity(Class<?> cls) {
-        for (int i = 0; i < getListSize(); i++) {
-            Activity activity = listActivity.get(i);
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return activitiesByClass.containsKey(cls);
     }
 
     /**
